The suggestion list box gives no sign that it holds more entries than it shows. With three visible rows and a dozen suggestions, the user sees three lines and no hint that scrolling is possible or how far down they are. Long entries are also simply cut off at the right border, mid-letter, so they look like different words. The list should show a scroll position indicator whenever not every item fits. Entries too wide for a row should be shortened visibly, ending in an ellipsis. The selected item's full text must stay unchanged for lookups.

Today `paint` sets a clip to the list box, fills and outlines it, and then draws the rows from `topIndex` through `bottomIndex` inclusive. Each row is `rowHeight` pixels tall, which is `getHeight() / visibleRows`. The selected row gets a red box `getWidth() - 1` pixels wide, and every item string is drawn at `getX() + 2` with no regard for its width. Nothing is drawn to show where the visible window sits inside the whole list. The only feedback is that the selection keeps moving when the user presses down past the last visible row.

This causes two problems on a small screen. First, the user cannot tell whether the list continues. The dictionary plugin sets `height` to `getRowHeight()*suggestList.visibleRows` and fills the list with however many suggestions the index returns. That count is usually more than the visible rows, and the box looks the same either way. Second, a suggestion wider than the box is silently clipped by `setClip(getX(), getY(), getWidth() + 1, getHeight() + 5)`. The last visible glyph may be half a letter, so a truncated entry reads like a shorter, different word.

I want one feature that makes both kinds of overflow visible: a thin scroll bar on the right edge whenever `items.length > visibleRows`, and an ellipsis on any entry that does not fit its row. The two belong together. Once a scroll bar takes the right edge, the row text has to be kept out of it. Measuring the text against the shrunken row is what produces the ellipsis.

For the geometry I keep to the box as it is drawn now. `drawRect(getX(), getY(), getWidth(), getHeight() + 4)` outlines pixels at `getX()` and `getX() + getWidth()`. The interior therefore runs from `getX() + 1` to `getX() + getWidth() - 1`, which is `getWidth() - 1` pixels, and that is exactly what the selection fill uses today. Vertically the interior runs from `getY() + 1` to `getY() + getHeight() + 3`, which is `getHeight() + 3` pixels. The scroll track sits flush against the inner right edge, `SCROLL_BAR_WIDTH` (4) pixels wide, starting at `getX() + getWidth() - SCROLL_BAR_WIDTH`. When the list is scrollable, the row width becomes the interior width minus the bar and a one-pixel gap. The red selection box then never touches the bar. When the list is not scrollable, the row width stays `getWidth() - 1`, so short lists paint exactly as before apart from the ellipsis handling.

The thumb height is proportional to the share of items on screen: `trackH * visibleRows / items.length`. It is bounded below by the bar width so a very long list still shows a grabbable-looking block. The thumb position scales `topIndex` over the range `0 .. items.length - visibleRows`. I take it from `topIndex` rather than `selectedIndex` because the bar should describe the visible window, not the cursor. The window only moves when the selection leaves it, and a bar that jumped with every key press while the rows stood still would be misleading.

Here is a concrete case with `getHeight()` 45, `visibleRows` 3, `getWidth()` 60, seven items, and the user scrolled so that `topIndex` is 2. Under the present lines the box shows rows 2 to 4 with nothing else, and each row is 59 pixels wide. Under the new lines the track is 48 pixels tall. The thumb is max(48 * 3 / 7, 4) = 20 pixels. `maxTop` is 4, so the thumb starts (48 - 20) * 2 / 4 = 14 pixels below the top of the track. The rows shrink to 59 - 5 = 54 pixels, leaving 52 for text after the two-pixel left inset.

With three items and three visible rows, `isScrollable` is false. No bar is drawn, rows stay 59 pixels wide, and only text wider than 57 pixels changes.

For fitting text I use `Font.stringWidth` and `Font.substringWidth`, both MIDP calls on the font the list already uses. To get at them, I keep the `Font.getFont(...)` result in a local and pass it to `setFont`, instead of creating it inline. If the whole string fits, it is returned untouched, so ordinary suggestions cost one measurement. Otherwise I shorten the prefix until prefix plus `"..."` fits, then append the ellipsis. If not even the ellipsis fits, the result is just `"..."`, which the clip handles like any other overflow.

A binary search over the prefix length would be quicker on very long strings. Suggestions are short words, though, and at most `visibleRows` of them are painted, so the simple loop is fine.

One thing I considered was caching the truncated strings in `setItems`. That would tie the cache to a width that `paint` is free to change on every call through `getWidth()`. It would also put a second array of display strings next to `items`, which `getSelectedItem` must not use. The dictionary plugin passes `getSelectedItem()` to `searchIndex.lookup` and to `setText`, so it must keep returning the full, unshortened item. Computing the display text inside `paint` keeps `items` as the single source of truth, and no caller sees a difference.

For edge cases, the thumb maths divides by `items.length`, which is safe because scrolling requires `items.length > visibleRows`, and so is at least 1. `visibleRows` is already assumed non-zero by the `rowHeight` division. The thumb offset divides by `maxTop` only when it is positive, and the scrollable condition guarantees that.

`topIndex` is normally at most `maxTop`, because the window only advances when `selectedIndex`, itself clamped to `items.length - 1`, passes `bottomIndex`. However, the dictionary can assign `visibleRows` from a setting, and if that ever happens after `setItems`, `bottomIndex` is stale. I therefore clamp `topIndex` to `maxTop` inside the bar code so the thumb cannot be drawn past the track. The thumb can never be taller than the track, since `visibleRows < items.length` makes the proportion less than one.

The scroll bar is painted after the rows and before the caller's clip is restored. It stays inside the list clip and sits on top of anything the row loop drew. The restore comment stays true as it stands.

Nothing in `moveSelection`, `setItems` or `getSelectedItem` changes. The public `visibleRows` field and the four public methods keep their signatures, so the dictionary code that sets `height`, assigns `visibleRows` and calls `paint`, `setItems`, `moveSelection` and `getSelectedItem` compiles and behaves as before. The only observable difference is the drawing. I also update the `paint` javadoc, because it should now mention the scroll bar.

A test should pin the fitting helper and the bar geometry. A string narrower than the width must come back identical. A wider one must end in `"..."` and measure no more than the given width. A width smaller than the ellipsis must yield exactly `"..."`. For the bar, a recording `Graphics` would be best but is awkward on this platform. More practically, I would check that with three items and three rows nothing is drawn at the bar's x position. With the seven-item example above, the thumb fill should land 14 pixels below the track top and be 20 pixels tall. `getSelectedItem` must still return the untruncated string for an item wider than the row.

@@ -36,7 +36,17 @@
     private int rowHeight;
 
     /**
-     * Paints the list.
+     * The width, in pixels, of the scroll bar drawn when not every item fits.
+     */
+    private static final int SCROLL_BAR_WIDTH = 4;
+
+    /**
+     * The text appended to items that are too wide for their row.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Paints the list, with a scroll bar on the right when not every item fits.
      *
      * @param g
      *            The graphics object to paint on.
@@ -56,8 +66,16 @@
         g.fillRect(getX(), getY(), getWidth(), getHeight() + 4);
         g.setColor(0, 0, 0);
         g.drawRect(getX(), getY(), getWidth(), getHeight() + 4);
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
-                Font.SIZE_SMALL));
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+                Font.SIZE_SMALL);
+        g.setFont(font);
+        boolean scrollable = isScrollable();
+        // Rows fill the inside of the border; when scrollable they leave room for the bar and a
+        // one pixel gap before it.
+        int rowWidth = getWidth() - 1;
+        if (scrollable) {
+            rowWidth -= SCROLL_BAR_WIDTH + 1;
+        }
         int y = getY() + 1;
         if (items != null) {
             // bottomIndex is inclusive, so visibleRows rows are drawn once setItems has run.
@@ -66,18 +84,51 @@
                     if (i == selectedIndex) {
                         // Draw a selection box
                         g.setColor(205, 0, 4);
-                        g.fillRect(getX() + 1, y, getWidth() - 1, rowHeight);
+                        g.fillRect(getX() + 1, y, rowWidth, rowHeight);
                         g.setColor(223, 223, 223);
                     } else {
                         g.setColor(0, 0, 0);
                     }
-                    g.drawString(items[i], getX() + 2, y + 2, Graphics.TOP | Graphics.LEFT);
+                    // Text starts one pixel into the row, so it may use the rest minus one.
+                    g.drawString(fitText(items[i], font, rowWidth - 2), getX() + 2, y + 2,
+                            Graphics.TOP | Graphics.LEFT);
                     y += rowHeight;
                 }
             }
         }
+        if (scrollable) {
+            paintScrollBar(g);
+        }
         // Restore the caller's clip so later painting is not confined to the list.
         g.setClip(currX, currY, currW, currH);
+    }
+
+    /**
+     * Paints the scroll bar showing which part of the list is visible. Only called when there
+     * are more items than visible rows.
+     *
+     * @param g
+     *            The graphics object to paint on.
+     */
+    private void paintScrollBar(final Graphics g) {
+        // The track fills the inside of the border along its right edge.
+        int trackX = getX() + getWidth() - SCROLL_BAR_WIDTH;
+        int trackY = getY() + 1;
+        int trackH = getHeight() + 3;
+        g.setColor(200, 200, 200);
+        g.fillRect(trackX, trackY, SCROLL_BAR_WIDTH, trackH);
+        // The thumb covers the share of items on screen, but never less than the bar width so
+        // it stays visible on long lists.
+        int thumbH = Math.max(trackH * visibleRows / items.length, SCROLL_BAR_WIDTH);
+        int maxTop = items.length - visibleRows;
+        int thumbY = trackY;
+        if (maxTop > 0) {
+            // Clamp in case visibleRows changed after the items were set.
+            int top = Math.min(topIndex, maxTop);
+            thumbY += (trackH - thumbH) * top / maxTop;
+        }
+        g.setColor(205, 0, 4);
+        g.fillRect(trackX, thumbY, SCROLL_BAR_WIDTH, thumbH);
     }
 
     /**
@@ -139,4 +190,36 @@
         // Inclusive bottom row; e.g. 3 visible rows show indexes 0 to 2.
         bottomIndex = visibleRows - 1;
     }
+
+    /**
+     * Tells whether there are more items than can be displayed at a time.
+     *
+     * @return True if the list needs a scroll bar.
+     */
+    private boolean isScrollable() {
+        return items != null && items.length > visibleRows;
+    }
+
+    /**
+     * Shortens a text so that it fits a width, ending it with an ellipsis when it is cut.
+     *
+     * @param text
+     *            The text to fit.
+     * @param font
+     *            The font the text is drawn with.
+     * @param width
+     *            The width, in pixels, available for the text.
+     * @return The text itself if it fits, otherwise its longest fitting start plus an ellipsis.
+     */
+    private static String fitText(final String text, final Font font, final int width) {
+        if (font.stringWidth(text) <= width) {
+            return text;
+        }
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) + ellipsisWidth > width) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
